When a drag offers its content in several data types, the drop target settles on one type by transfer priority before any drop action is asked. If the actions for that type decline, actions registered for the other offered types are never consulted, so content the designer could accept is treated as unknown. Such a drag should be accepted through whichever offered type an action can use. That type should then stay the event's current type through the drop and decide between move and copy. Drags accepted today, and drags nobody accepts, should behave as before.

The weakness is in how two separate choices fit together. setCurrentDataToEvent goes through the transfers in getTransfers order, takes the first event data type that the earliest matching transfer supports, and writes it to currentDataType. It knows nothing about actions. getDropObjectInfo then walks the same transfers, but only asks those for which isSupportedType(event.currentDataType) is true. The first choice therefore silently decides which actions get a say in the second.

For a source that offers a single type this is harmless. For one that offers two it is not. PortalViewerController hands everything from getTransfers to the drop target, so a drag can legitimately arrive with types belonging to several transfers. If the highest-ranked one has an action that looks at the content and returns null, the lower-ranked ones are skipped, although one of them may have an action that would say yes.

Take transfers A and B followed by the local transfer, where A supports only type a and B supports only type b, and an event whose dataTypes are b and a. Today currentDataType becomes a, because A comes first. A's action returns null, B fails the isSupportedType check, and the method falls through to caching localTransfer with a null info. With the new behaviour A is still asked first with a; after it declines, B is asked with b, its info is returned, and currentDataType is b from then on.

The obvious alternative is to turn the existing loop into one pass over every transfer and every type it supports. I decide against it because it changes who wins in drags that work now. If A and a third transfer C both support a, and B sits between them with b, today C gets the drag when A declines. A single pass would ask B before C. Keeping the current loop as it is and only going on to other types when it finds nothing leaves every present winner in place.

The second pass skips any transfer that supports the preferred type, since the first loop has already asked it. The remaining transfers are each asked with the first event type they support, and currentDataType is set to that type before the action is called. An action receives the whole event, so it probably reads the type from there, and it should see the one it is registered for.

Finding the action is only half of the work, because every later event picks the type again from scratch. In the example, the next dragOver would set currentDataType back to a, the cached transfer B would not match it, and the actions would be asked all over again. It matters more on drop: SWT fetches the data for the type that is current after dropAccept, so the action and the type have to agree by then. setCurrentDataToEvent therefore still computes the ordinary choice, but when an action is cached and its transfer does not support that choice, it uses the type the cached transfer does support. In the example it computes a, sees that B does not support it, and settles on b.

That condition is deliberately narrow. If the cached transfer supports the ordinary choice, the choice stands, exactly as now. It also tests targetDropAction and not just targetTransfer, because the no-match path caches localTransfer with no action. Steering towards the local type in that case would change what a declined drag does. And since dragEnter clears the action before it picks a type, a previous drag cannot influence a new one; that order now matters, so it deserves a word in the comment there.

When every action declines, the preferred type has to be put back. With A and B both returning null in the example, today's outcome is currentDataType a and a null info, and it must be the same afterwards. checkPosition, going by the class comment, judges position, and the choice of move or copy probably follows the current type, so leaving a trial type behind could alter that. When an action does accept another type, the choice rightly follows the accepted one. The cost is that a drag nobody wants asks more actions on each dragOver than it does now, which I find acceptable.

getDropObjectInfo is public, and it can now change currentDataType on the event it is given. That follows from the purpose, as the returned info only makes sense together with its type. The class comment currently says that the actions asked belong to the one chosen transfer, so it needs to describe the fallback to the other offered types. I leave the retry on drop alone: by then the data has been fetched for one type, and trying others would pair an action with the wrong data.

A test should use two stub transfers with one action each and an event offering both types. It should pin down that a decline by the first leads to the second's info and type, that a further dragOver and dropAccept keep that type, that an accepting first action still wins without the second being asked, that a double decline restores the preferred type and returns null, and that a new dragEnter starts from transfer order again.

@@ -1,8 +1,10 @@
 /*
  * Routes SWT drop-target events to pluggable drop actions and to the DragHandler. Every event
  * first sets currentDataType to a data type matching the known transfers. getDropObjectInfo then
- * asks the actions that TransferBuilder registers for that transfer, and caches the winning
- * action, transfer and info. checkPosition lets the handler accept or reject the pointer position.
+ * asks the actions that TransferBuilder registers for the transfers of that type and, if they all
+ * decline, the actions for the other types the event offers. It caches the winning action,
+ * transfer and info, and later events keep the data type that the winning action accepted.
+ * checkPosition lets the handler accept or reject the pointer position.
  * On drop, a cached action runs with the handler's editing info; without an action, the handler
  * drops by itself. When there is no cached match, the actions are tried again in transfer order.
  */
@@ -58,7 +60,8 @@
 	
 	public void dragEnter(DropTargetEvent event)
 	{
-		// Clearing the cache on entry makes the actions be asked again for each new drag.
+		// Clearing the cache on entry makes the actions be asked again for each new drag. It has to
+		// come before the data type is picked, because a cached action steers that choice.
 		targetDropAction = null;
 		targetTransfer = null;
 		setCurrentDataToEvent(event);
@@ -86,6 +89,7 @@
 			return dropObjectInfo;
 		Transfer[] ts = getTransfers();
 		for (int i = 0; i < ts.length; i++) {
+			// Transfers of the preferred data type are asked before any other offered type.
 			if (ts[i].isSupportedType(event.currentDataType)) {
 				DragObjectInfo objInfo = doGetDropObjectInfo(ts[i], event);
 				if (objInfo != null)
@@ -93,6 +97,9 @@
 			}
 				
 		}
+		DragObjectInfo otherInfo = getInfoFromOtherTypes(event);
+		if (otherInfo != null)
+			return otherInfo;
 		// When nothing matched, the local transfer is cached with no action or info. While the
 		// data type is the local one, later calls then return null without querying actions, and
 		// drop hands over to dragHandler.doDrop.
@@ -119,6 +126,37 @@
 		return null;
 	}
 
+	/**
+	 * Asks the actions of the transfers that do not support the current data type, each with the
+	 * first event data type its transfer supports. An accepted type stays in currentDataType; if
+	 * all actions decline, the former type is put back.
+	 */
+	private DragObjectInfo getInfoFromOtherTypes(DropTargetEvent event) {
+		TransferData preferred = event.currentDataType;
+		Transfer[] ts = getTransfers();
+		for (int i = 0; i < ts.length; i++) {
+			if (ts[i].isSupportedType(preferred))
+				continue;
+			TransferData data = findDataType(ts[i], event);
+			if (data != null) {
+				event.currentDataType = data;
+				DragObjectInfo objInfo = doGetDropObjectInfo(ts[i], event);
+				if (objInfo != null)
+					return objInfo;
+			}
+		}
+		event.currentDataType = preferred;
+		return null;
+	}
+
+	private TransferData findDataType(Transfer transfer, DropTargetEvent event) {
+		for (int i = 0; i < event.dataTypes.length; i++) {
+			if (transfer.isSupportedType(event.dataTypes[i]))
+				return event.dataTypes[i];
+		}
+		return null;
+	}
+
 	public void dropAccept(DropTargetEvent event)
 	{
 		setCurrentDataToEvent(event);
@@ -185,19 +223,21 @@
 	
 	/**
 	 * Picks the first event data type supported by the earliest transfer in getTransfers order. If
-	 * no type is supported, currentDataType is left unchanged.
+	 * an action is cached whose transfer does not support that type, the type offered for the
+	 * cached transfer is picked instead. If no type is supported, currentDataType is left unchanged.
 	 */
 	private void setCurrentDataToEvent(DropTargetEvent event)
 	{
 		TransferData data = null;
 		Transfer[] ts = getTransfers();
 		for (int i = 0; i < ts.length; i++) {
-			for (int j = 0; j < event.dataTypes.length; j++)
-				if (ts[i].isSupportedType(event.dataTypes[j])) {
-					data = event.dataTypes[j];
-					break;
+			data = findDataType(ts[i], event);
+			if (data != null) {
+				if (targetDropAction != null && !targetTransfer.isSupportedType(data)) {
+					TransferData accepted = findDataType(targetTransfer, event);
+					if (accepted != null)
+						data = accepted;
 				}
-			if (data != null) {
 				event.currentDataType = data;
 				return;
 			}
